Callers of the payment dialog cannot say which of the two options should start out selected, so someone with a known preference must pick it again each time. Let a caller optionally open the dialog with either option already chosen, leaving existing callers unaffected.

The dialog's caller can set `product`, `confirmCallback` and `dismissCallback`, but none of these describes a starting selection. When the user confirms, the code reads `binding.h.isChecked`, and the existing comment notes that this is false when neither box is checked. A caller that already knows the likely choice therefore cannot prepare the dialog for it, and an untouched pair of boxes gives the same value as a deliberate choice of `g`.

I want a nullable Boolean property, `initialChoice`, that follows the meaning of the value read on confirm: true selects `h` and false selects `g`. Null, the default, touches neither box, so callers that never set the property keep what they have. A plain Boolean would not work, because its default would force one option on every caller. Disabling confirm until something is picked is another possibility, but it would change the dialog for everyone and still not carry a preference.

The selection belongs in `initView`, after the checked-change listeners are attached. Checking one box then clears the other through the same path as a tap, even if the layout starts with the other box checked. The property has to be assigned before `initView` runs. That suits the controller that creates the dialog, since it configures it in an `apply` block and can set the value there. The comment above the confirm value also needs correcting, because an untouched dialog can now report true.

Suppose both boxes start unchecked and the user confirms without tapping an option. Today the value is always false. With `initialChoice = true`, `h` is checked and the value becomes true. With `initialChoice = false`, the value is still false, but `g` is now visibly checked. A test should pin down the state of both boxes for true, false and null, and also check that a tap on the other option after a preselection still wins.

@@ -24,6 +24,12 @@
 
     var product: ProductDataV2? = null
     var confirmCallback: PermissionMatcher? = null
+
+    /**
+     * The option that is selected when the dialog opens: true checks h, false checks g, and null
+     * leaves both boxes as the layout defines them. Assign it before initView runs.
+     */
+    var initialChoice: Boolean? = null
 
     var dismissCallback: (() -> Unit)? = null
 
@@ -61,9 +67,17 @@
             }
         }
 
+        // This comes after the listeners are attached, so that checking one box clears the other
+        // even if the layout starts with the other one checked.
+        when (initialChoice) {
+            true -> binding.h.isChecked = true
+            false -> binding.g.isChecked = true
+            null -> Unit
+        }
+
         binding.b.setOnClickListener {
-            // This is false when neither box is checked, for example if the user never tapped a
-            // row.
+            // This is false when neither box is checked, for example if initialChoice is null and
+            // the user never tapped a row.
             val huaweipay = binding.h.isChecked
             // With a null product, no callback is made, but the dialog is still dismissed.
             product?.let {
